A match card only picks up its match if args is set before the view is attached. When args changes on a card that is already on screen, nothing loads for the new match, a result still on its way for the old one is dropped, and the card can stay on its progress bar for good. Let an attached card follow its args: a different match gets loaded and shown, new details for the same match appear without loading it again, and clearing args leaves an empty card. Setting args before attachment must keep working as it does today.

Today args is a plain nullable property, and its comment says that it must be set before the view is attached. The only place that turns it into a load is onAttachedToWindow, which calls presenter.load with the match id if args is not null. Assigning args at any later moment changes the field and has no other effect, so the view has one chance per attachment to learn which match it should show.

The missed load is made worse by the check in showMatch, which binds a result only when args.match.id equals uim.matchId. That check is right, because it keeps the wrong match off the card. However, once args has moved to another id while the view is attached, the result that was requested can no longer pass it, and no request exists that could deliver a matching one.

Take an attached card with match id 7 that is still loading, and assign args with id 9. Under the present lines the result arrives with matchId 7, the comparison of 9 with 7 fails, and neither the progress bar nor the content changes. With the new behaviour the assignment cancels the load for 7, puts the card into its loading state and calls presenter.load(9). The result with matchId 9 then passes the check and is bound.

A second case concerns the same match with different details. Suppose match 7 is shown with isPopular false, and args is replaced by one with id 7 and isPopular true. Today the field holds the new value, but the MatchViewModel on the card was built with false and stays there until showMatch runs again. I want the card to be bound again at once with true. Another load is unnecessary, because the loaded match itself has not changed.

This matters because the moment of assignment is not always in the caller's control. The generated class MatchItemBindingImpl holds a MatchView, so the card is used from a data binding layout, and args is probably assigned by that binding. Data binding may postpone its assignments to a later frame, and a list may bind an item again while it is on screen. In both situations args can arrive after onAttachedToWindow has run.

I put the reaction into the setter of args instead of adding a separate method for rebinding. A separate method would leave the silent failure in place for every caller that simply assigns the property, and it would give the view two ways to receive a match. The setter keeps the property's name and type, so existing assignments still compile. Before attachment it only stores the value, and onAttachedToWindow starts the load as it does now.

The setter reacts only when isAttachedToWindow is true and isInEditMode is false. The second condition is needed because layout previews skip inflation and injection, as the comment in init says, so viewBinding and presenter are uninitialised there. Assigning args in a preview is harmless today and has to remain so. The property's initializer writes the backing field directly, so constructing the view does not run the setter.

For a different id I call presenter.detach() before the new load. Detaching already cancels a load when the view leaves the window, and a view that is attached again calls load on the same presenter, so this order is one the presenter already has to support. It also matters for failures: showMatch can reject a late result by its id, but an error carries no id to compare. I call showLoading() before load so that the old match does not stay on the card under the new args, and so that a result delivered synchronously is not covered afterwards. The presenter probably calls showLoading() itself, in which case the second call changes nothing.

To bind again without loading, the view has to remember what it shows, so I add the private property shownMatch. showMatch sets it after its id check, and hideContent resets it, because hidden content means that no match is shown. If the same id is assigned while a load is still running, shownMatch is null and nothing needs to happen: the result will be bound with whatever args holds by then. Binding again goes through showMatch, so a remembered match with another id is rejected by the existing check.

Null needs its own answer, because a card without args has no match to stand for. On an attached view I cancel the load, hide the progress bar, the error view and the content, and make rootLayout INVISIBLE. An invisible view keeps its space and receives no clicks, so the card keeps its size in a list and an empty card cannot be tapped. Every load that starts afterwards makes rootLayout visible again, including one started by a later attachment. That is why onAttachedToWindow goes through the same startLoad helper as the setter.

One boundary stays deliberately where it is. Assigning null to a detached view only stores it, and the next attachment then starts no load and leaves the card as it was, as it does today. Clearing the card in onAttachedToWindow whenever args is null would also blank a card whose args simply arrive a moment later, which is a different change. The header comment and the comment on args have to describe the new rules, since the present wording about setting args before attachment would become false.

A test with a fake presenter should pin down the calls. Changing the id from 7 to 9 on an attached view must give detach followed by load(9), and a late result for 7 must not be bound. Assigning id 7 again with another isPopular value must cause no further load, and the card must reflect the new value. Assigning null must call detach and hide rootLayout, and a following id must make it visible again. Finally, an assignment before attachment must cause exactly one load, at the moment of attachment.

@@ -1,9 +1,11 @@
 /*
  * Custom layout that shows one match card and implements the view side of MatchContract. On
  * creation it inflates its binding and gets a presenter injected through the Dagger component.
- * Attaching to the window starts a load for the match id in args, and detaching cancels it. The
- * presenter's calls switch between the progress bar, the error view and the content, and the
- * content is filled by binding a MatchViewModel.
+ * Attaching to the window starts a load for the match id in args, and detaching cancels it. While
+ * the view is attached it also follows changes of args: another match id starts a new load, the
+ * same id binds the loaded match again, and null empties the card. The presenter's calls switch
+ * between the progress bar, the error view and the content, and the content is filled by binding a
+ * MatchViewModel.
  */
 package com.daltelin.home.feed.view.list.matches.match
 
@@ -31,9 +33,24 @@
     var navigationHandler: HomeFeedNavigation? = null
 
     /**
-     * Must be set before the view is attached; otherwise onAttachedToWindow starts no load.
+     * The match to show. A value set before the view is attached is loaded by onAttachedToWindow.
+     * On an attached view another match id starts a new load, the same id keeps the loaded match
+     * and only binds the new values, and null empties the card.
      */
     var args: MatchArgs? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Layout previews have no presenter and no viewBinding, so the value is only stored.
+            if (isAttachedToWindow && !isInEditMode) {
+                applyArgs(previous, value)
+            }
+        }
+
+    /**
+     * The match whose content is on the card, or null while the content is hidden.
+     */
+    private var shownMatch: MatchUIM? = null
 
     init {
         // Layout previews skip inflation and injection, so viewBinding and presenter stay
@@ -57,7 +74,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        args?.let { presenter.load(it.match.id) }
+        args?.let { startLoad(it) }
     }
 
     override fun onDetachedFromWindow() {
@@ -73,6 +90,7 @@
             viewBinding.errorView.visibility = View.GONE
             viewBinding.progressBar.visibility = View.GONE
             showContent()
+            shownMatch = uim
             viewBinding.setItem(MatchViewModel(context, uim, args.isPopular, args.match.videoHighlightsId))
             viewBinding.executePendingBindings()
         }
@@ -96,6 +114,39 @@
         navigationHandler?.openMatch(matchId)
     }
 
+    private fun applyArgs(previous: MatchArgs?, current: MatchArgs?) {
+        when {
+            current == null -> clearCard()
+            previous?.match?.id != current.match.id -> switchMatch(current)
+            // The id is the same, so only the values taken from args can differ. While a load is
+            // running there is nothing to bind yet, and its result will use the new args.
+            else -> shownMatch?.let { showMatch(it) }
+        }
+    }
+
+    private fun startLoad(args: MatchArgs) {
+        // clearCard may have hidden the card before.
+        viewBinding.rootLayout.visibility = View.VISIBLE
+        presenter.load(args.match.id)
+    }
+
+    private fun switchMatch(args: MatchArgs) {
+        // An error carries no match id, so the old load has to be cancelled; otherwise its failure
+        // could cover the new match.
+        presenter.detach()
+        showLoading()
+        startLoad(args)
+    }
+
+    private fun clearCard() {
+        presenter.detach()
+        viewBinding.errorView.visibility = View.GONE
+        viewBinding.progressBar.visibility = View.GONE
+        hideContent()
+        // An invisible rootLayout keeps the card's size but takes no clicks.
+        viewBinding.rootLayout.visibility = View.INVISIBLE
+    }
+
     private fun showContent() {
         viewBinding.infoText.visibility = View.VISIBLE
         viewBinding.awayCrestView.visibility = View.VISIBLE
@@ -107,8 +158,9 @@
     }
 
     private fun hideContent() {
+        shownMatch = null
         // INVISIBLE keeps each view's space in the layout, so the card keeps its size while it is
-        // loading or showing the error.
+        // loading, showing the error or empty.
         viewBinding.infoText.visibility = View.INVISIBLE
         viewBinding.matchStateView.visibility = View.INVISIBLE
         viewBinding.awayCrestView.visibility = View.INVISIBLE
